The theme insertion adapter ties the conflict behaviour to the table it writes: remote themes always replace an existing row, and APK themes always abort. There is no way to build an APK-theme adapter that replaces or quietly skips duplicates, or a remote-theme adapter that refuses to overwrite. Callers that want a different policy would need a second adapter class that copies all of the binding code. The conflict policy should be something a caller can choose when creating the adapter. Adapters created the way they are today must produce exactly the same SQL as they do now.

Right now the adapter builds its SQL in createQuery with a switch on kind. Kind 0 gets a hard-coded "INSERT OR REPLACE INTO `remote_theme` ..." string. Every other kind gets "INSERT OR ABORT INTO `apk_theme` ...". The conflict keyword is part of those string literals, so the choice of table and the choice of conflict policy are the same decision. The class header says so too: kind 0 replaces on conflict, and any other kind aborts.

That coupling is the gap. The binding logic in bind depends only on kind, because kind decides the entity type and the column layout. The conflict clause has nothing to do with the layout. A DAO that wants to re-import APK themes and overwrite stale rows, or to insert remote themes only when they are missing, has no way to ask for that. It would have to copy the whole bind body into another adapter just to change one word in the query. ThemeDao builds two adapters, one with kind 0 and one with kind 1, using a three-argument constructor. Those calls must keep working and keep producing today's SQL.

I will make the policy a separate, final setting on the adapter. A new four-argument constructor takes the policy explicitly. The existing three-argument constructor delegates to it with a default taken from kind: replace for 0, abort for everything else. This reproduces the current pairing exactly, so both adapters in ThemeDao end up with the same statements as before. createQuery then reads the keyword from the stored policy instead of from the literal. The table name, column list and nine placeholders stay exactly as they are, so bind and createQuery still agree on the layout for each kind.

For the policy values I considered reusing Room's OnConflictStrategy constants directly, since the file already depends on androidx.room. In recent Room versions those constants sit in a Kotlin companion of an annotation class. Java can still see them as plain static fields, and use them as switch labels. I would rather not tie the adapter to that class, though. Instead the adapter gets its own public static final int constants for replace, abort and ignore. I give them the same numeric values Room uses (1, 3 and 5), so anyone already holding a Room strategy value can pass it straight through. Because they are genuine compile-time constants in this class, they work as switch labels.

I am deliberately supporting only those three. SQLite also accepts OR ROLLBACK and OR FAIL. Room has moved away from both, and neither makes much sense for a single-row insert adapter, so offering them would only invite mistakes. Any other value, including 2 and 4, is rejected with an IllegalArgumentException whose message carries the number.

I want that rejection to happen in the constructor, not later. Room asks for the query lazily, on the first insert, which may run far from where the adapter was built. So the four-argument constructor calls the keyword helper once before assigning fields, purely to validate, and discards the result. createQuery calls the same helper again to get the word. Only one switch maps values to keywords, so validation and query building cannot drift apart. Because the policy field is final and checked up front, the helper cannot throw from createQuery in practice.

An alternative would be to turn kind into a richer code that mixes the table and the policy, for example extra kind values for "apk with replace". That would overload a field whose meaning the doc comment already spells out, namely the entity type and table. It would also force bind to learn about values that only affect the query. Keeping two independent final fields leaves the documented meaning of kind untouched.

One comment needs updating so it stays accurate. The class header currently says kind 0 replaces and any other kind aborts, as if that were fixed. I will reword it so that this pairing is the default, with the policy selectable at construction. The new field gets its own short doc comment saying which constants it accepts and what happens when it is left out. The kind doc comment remains true as written.

Some concrete examples. An adapter built as ThemeDao builds it today, new ThemeInsertionAdapter(this, database, 1), currently returns "INSERT OR ABORT INTO `apk_theme` (`id`,`custom_id`,`name`,`package_id`,`folder`,`preview_image`,`category`,`ordering`,`type`) VALUES (?,?,?,?,?,?,?,?,?)". Afterwards the default for kind 1 is abort, and the concatenation "INSERT OR " + "ABORT" + " INTO `apk_theme` ..." produces the identical string. The same holds for kind 0 and "INSERT OR REPLACE INTO `remote_theme` ...". With the new constructor, kind 1 and the ignore constant gives "INSERT OR IGNORE INTO `apk_theme` ..." with the same columns. Kind 0 and the abort constant gives "INSERT OR ABORT INTO `remote_theme` ...". Passing 2 fails immediately with "Unsupported conflict strategy: 2".

Edge cases. Kind values other than 0 and 1 keep mapping to the apk branch in both createQuery and bind, and they get abort by default, just as they get abort today. The policy never affects bind, so the ClassCastException behaviour described in bind for a mismatched entity type is unchanged. The new constants are public because callers of the four-argument constructor have to name them. No other public name changes: kind, owner, createQuery and bind keep their signatures, and the three-argument constructor still exists.

Nothing else in the file has to change. ThemeDao can stay as it is, and it can adopt the new constructor later if a DAO method needs a different policy. I do not touch the nullable bindings or the category conversion in bind. They concern the column values, not the statement text.

A test should check several things. For kinds 0 and 1 built with three arguments, createQuery must return exactly the two current strings. For each kind and each of the three supported policies, the query must contain the matching "INSERT OR" keyword and otherwise be unchanged. Construction with 2, 4, 0 or a negative value must throw IllegalArgumentException without the adapter ever being used. Finally, the constant values must equal 1, 3 and 5, so anything that relies on matching Room's numbering keeps working.

@@ -4,6 +4,11 @@
  * Kind 0 targets remote_theme and replaces rows on conflict, while any other kind targets
  * apk_theme and aborts on conflict. The category list is flattened to a single string through
  * Converters before it is bound.
+ *
+ * The conflict clause is chosen independently of kind. The three-argument constructor keeps the
+ * default pairing (replace for kind 0, abort otherwise); the four-argument constructor accepts
+ * CONFLICT_REPLACE, CONFLICT_ABORT or CONFLICT_IGNORE and rejects any other value when the
+ * adapter is created.
  */
 package app.theme.dao;
 
@@ -16,26 +21,63 @@
 
 public final class ThemeInsertionAdapter extends EntityInsertionAdapter {
 
+    /** Replace the existing row; same value as Room's OnConflictStrategy.REPLACE. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** Abort the statement on conflict; same value as Room's OnConflictStrategy.ABORT. */
+    public static final int CONFLICT_ABORT = 3;
+    /** Keep the existing row and skip the insert; same value as Room's OnConflictStrategy.IGNORE. */
+    public static final int CONFLICT_IGNORE = 5;
+
     /**
      * 0 means RemoteThemeEntity and remote_theme; every other value means ApkThemeEntity and
      * apk_theme, so createQuery and bind must agree on it.
      */
     public final int kind;
+    /**
+     * Conflict clause written into the INSERT statement: CONFLICT_REPLACE, CONFLICT_ABORT or
+     * CONFLICT_IGNORE. When not given, kind 0 replaces and every other kind aborts.
+     */
+    public final int onConflict;
     public final ThemeDao owner;
 
     public ThemeInsertionAdapter(ThemeDao owner, AppDatabase_Impl database, int kind) {
+        this(owner, database, kind, defaultOnConflict(kind));
+    }
+
+    public ThemeInsertionAdapter(ThemeDao owner, AppDatabase_Impl database, int kind, int onConflict) {
         super(database);
+        // Reject unsupported strategies here rather than when Room first asks for the query.
+        conflictKeyword(onConflict);
         this.kind = kind;
+        this.onConflict = onConflict;
         this.owner = owner;
+    }
+
+    private static int defaultOnConflict(int kind) {
+        return kind == 0 ? CONFLICT_REPLACE : CONFLICT_ABORT;
     }
 
     @Override
     public final String createQuery() {
+        String conflict = conflictKeyword(onConflict);
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `remote_theme` (`id`,`custom_id`,`name`,`folder`,`zip_file`,`preview_image`,`category`,`ordering`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `remote_theme` (`id`,`custom_id`,`name`,`folder`,`zip_file`,`preview_image`,`category`,`ordering`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `apk_theme` (`id`,`custom_id`,`name`,`package_id`,`folder`,`preview_image`,`category`,`ordering`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `apk_theme` (`id`,`custom_id`,`name`,`package_id`,`folder`,`preview_image`,`category`,`ordering`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_ABORT:
+                return "ABORT";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 
